The comm manager answers a host's IP and its port only as two separate lookups, so every caller that wants to connect has to make both calls, paste them together and decide for itself what a blank IP or a 0 port means. Nothing resolves every module of an application at once, either. I want ready-to-use "ip:port" addresses for a host name and for an appId/moduleId pair. I also want a per-module address map for a whole application. Unconfigured hosts must come back as a clear "no address" rather than a half-built string.

Today the manager hands out the pieces of an endpoint one at a time. `getHostIpByName` returns a string, `getHostPortByName` returns an int, and `getHostIpByApp`/`getHostPortByApp` do the same for an appId and moduleId pair. Each one falls back to a default when the DAO is missing: an empty string for IPs and 0 for ports. Those defaults are ordinary values. A caller that writes `getHostIpByName(h) + ":" + getHostPortByName(h)` gets ":0" for an unknown host and has no way to see that the host is unconfigured until a connection attempt fails.

The external wrapper forwards `getHostIpByApp`, `getHostIpByAppCrnt`, `getHostPortByApp` and `findModuleIdsByAppId` one by one. So the assembly of an endpoint, and the loop over an application's modules, probably happens in several places above this class. That is the gap I want to close here, because composing a host's address from its IP and port is exactly this class's job.

The outcome has three public lookups. The first is an address by host name. The second is an address by appId and moduleId. The third is an ordered map from module id to address for every module of an application. All three rest on one private rule that turns an IP and a port into an address, so the three cannot disagree about what counts as usable.

That rule, `buildAddress`, returns null when the IP is null or blank after trimming, or when the port is outside 1..65535. Otherwise it returns the trimmed IP, a separator, and the port. I add the separator as a constant next to the singleton field instead of scattering ":" literals. I picked null as the "no address" result because the class already uses null in `findModuleIdsByAppId` to mean "nothing to give". An empty string would repeat the ambiguity I am trying to remove. The upper bound matters because the DAO returns a plain int, and a misconfigured 70000 is no more usable than 0.

IPv6 literals need care. An IPv6 address already contains colons, so "fe80::1:8080" cannot be split back into host and port. When the trimmed IP contains the separator and is not already bracketed, I wrap it in brackets and get "[fe80::1]:8080". That is the usual URL-style form. An IP that is already bracketed is left alone, so it never gets doubled brackets.

Why not build the name-based address by calling the existing `getHostIpByName` and `getHostPortByName`? Without a DAO, that would log the same "commDao is null" line twice per call. The two calls would also each check `commDao` separately. Calling the DAO directly inside one null check keeps a single log entry, which names the new method the way `getHostIpByAppCrnt` already names itself. It also keeps the behaviour easy to read. The existing methods stay exactly as they are, so everything the wrapper and the test call today returns what it returns now.

The name-based address follows the IP lookup's conventions. A null host name gives null without touching the DAO and without logging, just as `getHostIpByName` returns "" silently. A missing DAO logs and gives null. A present DAO gives whatever `buildAddress` makes of the two DAO answers. The app-based address has no argument checks, like `getHostIpByApp`. Any pair goes to the DAO, and a missing DAO logs and gives null.

Here is an example. Suppose the DAO answers "10.0.0.5" and 9090 for "h1". Today a caller has to call `getHostIpByName("h1")` and `getHostPortByName("h1")` to get the two halves. With the change, `getHostAddressByName("h1")` returns "10.0.0.5:9090". Now take a host the DAO knows nothing about, answering "" and 0. Today the caller's own concatenation produces ":0". With the change, the new lookup returns null, and the caller can tell that nothing is configured.

For the whole-application lookup I use `findModuleIdsByAppId` on the DAO and resolve each module with `findHostIpByApp` and `findHostPortByApp`. I use the plain variant, not `findHostIpByAppCrnt`, because there is no matching "Crnt" port query. Pairing the Crnt IP with the plain port could mix two different sources. The result is a `LinkedHashMap<Integer, String>`, so iteration follows the order the DAO lists the modules in. That probably matches how callers walk the module-id array today. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I spell out the generic types instead of using the diamond, to stay safe on older language levels.

The map's edge cases need deciding. Without a DAO it logs and returns an empty map instead of null. A map result is meant to be iterated, and an empty map lets callers loop with no null check. The file header has to say this alongside the other defaults. When the DAO itself returns null for the module ids, the map is also empty, with no extra log line, because the DAO was present and simply had nothing. A module id listed twice is resolved once and keeps its first position, so it does not cost two more DAO round trips. A module whose IP or port is unusable is left out of the map. A caller who needs to know which modules are missing can compare the map's keys with `findModuleIdsByAppId`, which stays available unchanged.

Could the map hold null values for unresolved modules instead? Then every consumer would have to filter them out, and `get` could not tell an absent module from an unresolved one. Leaving them out keeps the map a list of real endpoints, which is what a dispatcher or health check wants.

Threading does not change. All the new lookups read `commDao` through the same unsynchronized field the existing lookups use. They still work only on the singleton that `setCommDao` fills, so callers must keep going through `getInstance()` as the header comment already says. I extend that header to mention addresses and to list the new defaults: null for an address and an empty map for per-module addresses. After the change the comment describes every lookup correctly.

A test should pin down several things. It should check that an address for a known host joins the DAO's IP and port with a single colon. Since the existing test sees port 9090 for "h1", the address for "h1" should end in ":9090". It should check that a null host name gives null and that a blank IP or a 0 port gives null. It should check that an IPv6 IP comes back bracketed, and that an already bracketed one is not wrapped again. For the map, the test should verify that order follows the module array, that duplicates collapse, and that unresolvable modules are skipped. Without a DAO, the map should be empty, not null.

None of this changes a stored format or a setting. The separator only shapes strings returned in memory. The DAO queries are the same ones the class already issues, with the same arguments.

@@ -1,14 +1,20 @@
 /*
- * Provides process-wide lookups of host IPs, ports and module ids from a CommDAO through one
- * lazily created singleton. The DAO arrives through the @Autowired setter, which stores it on the
+ * Provides process-wide lookups of host IPs, ports, combined ip:port addresses and module ids from
+ * a CommDAO through one lazily created singleton. The DAO arrives through the @Autowired setter,
+ * which stores it on the
  * getInstance() object rather than on the receiving instance, so lookups must go through
  * getInstance(). Each lookup delegates to the DAO when one is present. Without a DAO it logs and
- * returns a default: an empty string for IPs, 0 for ports and null for the module-id array.
+ * returns a default: an empty string for IPs, 0 for ports, null for addresses and for the
+ * module-id array, and an empty map for the per-module addresses of an application. An address is
+ * only built when the IP is non-blank and the port lies in 1..65535; otherwise it is null.
  */
 package com.welrivex.comm;
 
 import com.welrivex.comm.dao.CommDAO;
 import com.welrivex.comm.util.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +34,11 @@
      * 应用网络信息管理类
      */
     private static CommManager commMgr;
+
+    /**
+     * 地址中IP与端口的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
     
     /** 应用通讯DAO */
     private CommDAO commDao;
@@ -54,6 +65,37 @@
         }
 
         return commMgr;
+    }
+
+    /**
+     * 将IP与端口拼装为地址
+     * @param ip  主机IP
+     * @param port  端口号
+     * @return  形如ip:port的地址，IP为空或端口非法时返回null
+     */
+    private static String buildAddress(String ip, int port)
+    {
+        // An address is only useful when both halves are known; a blank IP or a port outside
+        // 1..65535 means the host is not fully configured.
+        if (ip == null)
+        {
+            return null;
+        }
+
+        String host = ip.trim();
+        if (host.length() == 0 || port <= 0 || port > 65535)
+        {
+            return null;
+        }
+
+        // IPv6 literals contain colons of their own, so they are bracketed to keep the port
+        // separator unambiguous.
+        if (host.indexOf(ADDRESS_SEPARATOR) >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+
+        return host + ADDRESS_SEPARATOR + port;
     }
 
     /**
@@ -132,6 +174,33 @@
     }
 
     /**
+     * 根据主机名取主机地址(IP:端口)
+     *
+     * @param hostName  主机名
+     * @return 主机地址，主机名为空、未配置或commDao为空时返回null
+     */
+    public String getHostAddressByName(String hostName)
+    {
+        String address = null;
+
+        // Mirrors getHostIpByName: a null name returns null silently, a missing DAO is logged.
+        if (null != hostName)
+        {
+            if (commDao != null)
+            {
+                address = buildAddress(commDao.findHostIpByName(hostName),
+                        commDao.findHostPortByName(hostName));
+            }
+            else
+            {
+                logger.error("[websvrdcm]getHostAddressByName:commDao is null");
+            }
+        }
+
+        return address;
+    }
+
+    /**
      * 根据appId和module查询对应的HostIp
      * @param appId  应用ID
      * @param moduleId  模块ID
@@ -175,6 +244,28 @@
     }
 
     /**
+     * 根据appId和module查询对应的主机地址(IP:端口)
+     * @param appId  应用ID
+     * @param moduleId  模块ID
+     * @return  主机地址，未配置或commDao为空时返回null
+     */
+    public String getHostAddressByApp(int appId, int moduleId)
+    {
+        String address = null;
+        // Like getHostIpByApp, any appId and moduleId pair goes straight to the DAO.
+        if (commDao != null)
+        {
+            address = buildAddress(commDao.findHostIpByApp(appId, moduleId),
+                    commDao.findHostPortByApp(appId, moduleId));
+        }
+        else
+        {
+            logger.error("[websvrdcm]getHostAddressByApp:commDao is null");
+        }
+        return address;
+    }
+
+    /**
      * 根据appId和module查询对应的Port
      * @param appId  应用ID
      * @param moduleId  模块ID
@@ -192,6 +283,45 @@
             logger.error("[websvrdcm]commDao is null");
         }
         return port;
+    }
+
+    /**
+     * 根据应用ID，获取各模块对应的主机地址(IP:端口)
+     *
+     * @param appId  应用ID
+     * @return 按模块顺序排列的模块ID到地址的映射，无法解析的模块不在其中；commDao为空时返回空映射
+     */
+    public Map<Integer, String> getModuleAddressesByAppId(int appId)
+    {
+        Map<Integer, String> addresses = new LinkedHashMap<Integer, String>();
+        if (commDao != null)
+        {
+            int[] moduleIds = commDao.findModuleIdsByAppId(appId);
+            if (moduleIds != null)
+            {
+                for (int moduleId : moduleIds)
+                {
+                    // A module listed twice is resolved only once and keeps its first position.
+                    if (addresses.containsKey(moduleId))
+                    {
+                        continue;
+                    }
+
+                    // Modules without a usable IP and port are left out rather than mapped to null.
+                    String address = buildAddress(commDao.findHostIpByApp(appId, moduleId),
+                            commDao.findHostPortByApp(appId, moduleId));
+                    if (address != null)
+                    {
+                        addresses.put(moduleId, address);
+                    }
+                }
+            }
+        }
+        else
+        {
+            logger.error("[websvrdcm]getModuleAddressesByAppId:commDao is null");
+        }
+        return addresses;
     }
     
     /**
